The KCDSA key factory cannot give the public half of a private key. A private key carries y and the domain parameters, yet asking for its KCDSAPublicKeySpec or X.509 spec fails, and generating a public key from a KCDSAPrivateKeySpec or PKCS#8 bytes is refused too. Someone who stores only the private key must take the numbers apart by hand. Both routes should work and yield the matching public key or spec, where today they throw InvalidKeySpecException. Unusable private material must still fail with InvalidKeySpecException, and private specs must stay unobtainable from public keys.

The need shows in engineGetKeySpec. For a private key it answers two requests, the raw private spec and the PKCS#8 spec, and everything else ends in "Inappropriate key specification". Yet the raw private branch already reads priKey.getY() along with p, q and g from the key's params object. Those four values are exactly what the KCDSAPublicKeySpec constructor takes, so the factory holds the complete public key at that moment and still refuses to hand it over.

The same gap exists in engineGeneratePublic. It accepts a KCDSAPublicKeySpec or an X509EncodedKeySpec and throws for anything else. A KCDSAPrivateKeySpec carries y as well, and PKCS#8 bytes can be turned into a private key by engineGeneratePrivate, so neither refusal comes from missing information. A caller with only a private key has to pull out the components and assemble a public spec, which is conversion work that belongs in a key factory.

I want both entry points to cover this. They serve different callers: one starts from a key object and wants a spec, the other starts from a spec or stored bytes and wants a key object. Supporting only the first would still leave the holder of PKCS#8 bytes with an extra round trip, and supporting only the second would leave a refusal in engineGetKeySpec that is just as hard to justify.

The common step is going from a KCDSAPrivateKey to a KCDSAPublicKeySpec, so I put that in one small private static helper, publicSpecOf. It reads y from the key and p, q and g from getParams(), the same sources the private spec branch uses. With one place that picks the components, the two entry points cannot drift apart on which values make up the public half.

An alternative is to compute y afresh from x and the domain parameters. I decide against it. The key interface already exposes y, and the existing private spec conversion trusts it, so a second derivation here would put algorithm arithmetic in a class that only converts between representations. It could also disagree with the key's own answer. That does make the result depend on getY() being right for a key decoded from PKCS#8; since the private spec conversion leans on the same getter it probably is, but that still has to be checked in the private key implementation.

For engineGeneratePublic I send both private spec types through engineGeneratePrivate first and then derive from the resulting key. Copying y, p, q and g straight out of a KCDSAPrivateKeySpec would be shorter, but it would skip whatever validation the private key constructor performs. Going through the key means a spec that cannot become a private key cannot become a public key either, and one branch handles both types. The public spec is then fed back into engineGeneratePublic, where it lands in the raw-component branch, so the recursion is one level deep.

Take a toy KCDSAPrivateKeySpec with x = 5, y = 13, p = 23, q = 11 and g = 4, and suppose the key constructors accept numbers that small. Today engineGeneratePublic matches neither instanceof test and throws "Inappropriate key specification". With the new branch it builds the private key, reads back y = 13 with p = 23, q = 11 and g = 4, and returns a public key built from those four values. The 5 goes no further than the intermediate private key.

Now take the private key object with the same numbers and ask engineGetKeySpec for KCDSAPublicKeySpec. Today the private spec test and the PKCS#8 test both fail and the call throws. Afterwards the third test matches and the caller gets a spec holding 13, 23, 11 and 4. Asking for X509EncodedKeySpec builds the public key from that same spec and wraps its encoding. It must not use key.getEncoded() there, since that is what the PKCS#8 branch wraps for this very key, and private bytes would then travel under a public label.

Failures keep their type. If the private material is malformed, engineGeneratePrivate reports InvalidKeySpecException, and that passes through the catch in engineGeneratePublic untouched because the catch only handles InvalidKeyException. If the public key constructor rejects the components, that catch rewraps the problem as it does for any public spec. The X.509 branch of engineGetKeySpec gains the same treatment by calling engineGeneratePublic, so it needs no try block of its own.

The new tests in both methods come after the existing ones, so a request that succeeds today is answered by the same branch as before. The added class checks use isAssignableFrom in the same direction as the others, which means a request for plain KeySpec.class on a private key matches none of the four and still throws. The reverse conversion stays closed: a public key has no x to give, and engineGeneratePrivate goes on rejecting public specs. I say so in its comment, because the two methods are no longer mirror images and the javadoc on engineGeneratePublic has to stop implying that they are.

One small tidy-up comes with this: priKey is needed by three of the four private branches, so I declare it ahead of the first test rather than repeat the cast. The one thing a caller may notice besides the new results is that code using the exception as a way to tell private keys from public ones no longer gets it. The key's own type is the proper way to make that distinction.

A test should generate a key pair and check that the public spec taken from the private key equals the original public key in y, p, q and g. It should also check that the X.509 spec from the private key has the same bytes as the public key's encoding, and that engineGeneratePublic gives the same key from the private spec and from the PKCS#8 bytes. The PKCS#8 case matters most, since it settles the question about y after decoding. Negative cases should pin that truncated PKCS#8 bytes, a public key asked for a private spec, and a private key asked for KeySpec.class all end in InvalidKeySpecException.

@@ -2,6 +2,8 @@
  * Converts KCDSA keys between key objects and key specifications for the JCA key-factory service.
  * Private keys are built from a KCDSAPrivateKeySpec (x, y, p, q, g) or PKCS#8 bytes, and public
  * keys from a KCDSAPublicKeySpec (y, p, q, g) or X.509 bytes; engineGetKeySpec goes the other way.
+ * Private key material also yields its public half: engineGeneratePublic accepts the two private
+ * specifications as well, and engineGetKeySpec returns the public specifications for a private key.
  * engineTranslateKey chains the two, turning another implementation of the KCDSA key interfaces
  * into a spec and rebuilding it as this package's implementation. The spec classes are looked up
  * once, at class initialization, and shared by all instances.
@@ -42,7 +44,8 @@
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		try {
 			// Only these two spec types are accepted; any other KeySpec, including a public-key
-			// spec, is rejected with InvalidKeySpecException.
+			// spec, is rejected with InvalidKeySpecException. engineGeneratePublic accepts more,
+			// because a private key determines its public key but not the other way round.
 			if (keySpec instanceof KCDSAPrivateKeySpec) {
 				KCDSAPrivateKeySpec privSpec = (KCDSAPrivateKeySpec)keySpec;
 				// Key-construction failures arrive as InvalidKeyException, which the catch below
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Mirrors engineGeneratePrivate: it accepts a raw-component spec or X.509 bytes and rewraps
-	 * InvalidKeyException the same way.
+	 * Accepts a raw-component spec or X.509 bytes and rewraps InvalidKeyException the same way as
+	 * engineGeneratePrivate. The private specifications, KCDSAPrivateKeySpec and PKCS#8 bytes, are
+	 * accepted too and give the public key that belongs to the private key they describe.
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
 		try {
@@ -67,12 +71,23 @@
 				return new KCDSAPublicKeyImpl(pubSpec.getY(), pubSpec.getP(), pubSpec.getQ(), pubSpec.getG());
 			} else if (keySpec instanceof X509EncodedKeySpec) {
 				return new KCDSAPublicKeyImpl(((X509EncodedKeySpec)keySpec).getEncoded());
+			} else if (keySpec instanceof KCDSAPrivateKeySpec || keySpec instanceof PKCS8EncodedKeySpec) {
+				// The private key is built first, so a spec that cannot become a private key is
+				// rejected here as well. The nested call ends in the raw-component branch above.
+				KCDSAPrivateKey priKey = (KCDSAPrivateKey)engineGeneratePrivate(keySpec);
+				return engineGeneratePublic(publicSpecOf(priKey));
 			} else throw new InvalidKeySpecException("Inappropriate key specification");
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException("Inappropriate key specification: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the key in the requested form. A public key can be had as KCDSAPublicKeySpec or
+	 * X509EncodedKeySpec. A private key can be had as KCDSAPrivateKeySpec or PKCS8EncodedKeySpec,
+	 * and its public half as either of the two public forms. Any other combination, such as a
+	 * private spec for a public key, is rejected with InvalidKeySpecException.
+	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
 		if (key instanceof KCDSAPublicKey) {
 			// isAssignableFrom is true when the requested class is KCDSAPublicKeySpec or a
@@ -88,16 +103,31 @@
 				return new X509EncodedKeySpec(key.getEncoded());
 			} else throw new InvalidKeySpecException("Inappropriate key specification");
 		} else if (key instanceof KCDSAPrivateKey) {
+			KCDSAPrivateKey priKey = (KCDSAPrivateKey)key;
 			if (kcdsaPrivateKeySpecClass.isAssignableFrom(keySpec)) {
-				KCDSAPrivateKey priKey = (KCDSAPrivateKey)key;
 				KCDSAParams params = priKey.getParams();
 				// The private spec also carries y, which matches the five-argument
 				// KCDSAPrivateKeyImpl constructor used in engineGeneratePrivate.
 				return new KCDSAPrivateKeySpec(priKey.getX(), priKey.getY(), params.getP(), params.getQ(), params.getG());
 			} else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
 				return new PKCS8EncodedKeySpec(key.getEncoded());
+			} else if (kcdsaPublicKeySpecClass.isAssignableFrom(keySpec)) {
+				return publicSpecOf(priKey);
+			} else if (x509EncodedKeySpecClass.isAssignableFrom(keySpec)) {
+				// The private key's own encoding is PKCS#8, so the X.509 bytes have to come from
+				// the public key built out of its public half.
+				return new X509EncodedKeySpec(engineGeneratePublic(publicSpecOf(priKey)).getEncoded());
 			} else throw new InvalidKeySpecException("Inappropriate key specification");
 		} else throw new InvalidKeySpecException("Inappropriate key specification");
+	}
+
+	/**
+	 * Picks the public half out of a private key: y from the key itself and p, q and g from its
+	 * params object. The private value x is left behind.
+	 */
+	private static KCDSAPublicKeySpec publicSpecOf(KCDSAPrivateKey priKey) {
+		KCDSAParams params = priKey.getParams();
+		return new KCDSAPublicKeySpec(priKey.getY(), params.getP(), params.getQ(), params.getG());
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
